When the transaction details layout lacks several required views, the missing-view error names only the first one. Someone repairing a layout variant has to fix that view, run the screen again, and learn about the next one, once per missing view. The error should name every required view that the layout lacks, with the one reported today still first and the rest in binding order. A layout lacking exactly one required view must produce the same text as now. The exception type stays NullPointerException, optional views are never reported, and successful binding is unchanged.

The binding method records a required view's id in the local variable id, looks the view up, and goes one level deeper only when the lookup succeeds. When a lookup returns null, control drops to the end of the method, which turns id into a resource name and throws a NullPointerException. That single Int is all the failure path knows, so the message can only ever contain one view.

This is enough when one view is missing, but a layout rarely loses exactly one. A variant for another screen size, or a restructured row, tends to lose a container together with what is inside it. The reader of the error then sees the container's name, restores it, runs the screen again and gets the next name. The comment near cardTitleRow states this behaviour openly: when several views are missing, the outermost absent one wins and the others go unmentioned.

A concrete case is a layout where both transactionSourceText and timeRow are absent and everything else is present. Today the lookup of transactionSourceText returns null, id holds R.id.transactionSourceText, and the text is "Missing required view with ID: " followed by the package name and ":id/transactionSourceText". Nothing hints at timeRow. With the change, the same text continues with "; also missing: " and the full resource name of timeRow, so both gaps are known after one run.

The second case to keep in mind is a layout that lacks only amount. Today the message is the prefix followed by the package name and ":id/amount". Under the new code the search for other missing views comes back empty, nothing is appended, and the string is identical character for character. I want that property because crash grouping or a test may match on the existing text, and the single-view case is where such a match is most likely.

The obvious alternative is to flatten the chain so that every view is looked up first and all the nulls are collected before deciding. I decide against it. The casts sit on the lookups, so running every lookup up front would let a wrongly typed view late in the order throw ClassCastException before a missing view earlier in the order is reported. That would change which exception a broken layout produces. It would also rewrite the whole success path for the sake of a better failure message.

Instead I leave the chain alone and do the extra work only once it has already failed. The method still reaches the throw with id set to the first missing view. A private helper, missingViewsMessage, takes the root and that id, writes today's text, and then checks the remaining required ids against the same root. A layout that binds successfully never reaches the helper, so it pays no extra lookups. Whichever view is the first gap, the helper performs 25 further lookups just before an exception, which does not matter.

The helper needs to know which ids are required, and the chain holds that knowledge only in its nesting. I therefore add REQUIRED_VIEW_IDS to the companion, an Int array with the 26 required ids in the order in which the chain checks them. The order matters because filtering keeps it, so the additional names come out in binding order. The outermost missing view leads, and the others follow in the sequence in which someone would have met them one at a time.

This does duplicate the list of ids, and the two copies can drift apart. I limit the damage by always taking the first name from id rather than from the array. If somebody adds a required step to the chain and forgets the array, a layout without that view still fails with its name in front, exactly as it would now. The only loss is that the view is not listed as an additional gap when an earlier one is missing. A comment where id is declared says that a new required step belongs in both places.

The opposite mistake, an optional id in the array, would be worse, because the error would accuse a view that the binding accepts as null. The array must therefore contain only ids that the chain assigns to id before a lookup. cardId, for instance, is looked up before the chain without touching id, so it stays out, and its absence is never mentioned even when the method fails for another reason.

The extra check asks only whether a view exists under the id, so it uses findChildViewById with the plain View type and makes no cast to a specific widget. A view that exists with the wrong widget type counts as present and is left out of the message. That matches the wording, since such a view is not missing. Once the missing views are restored, the chain reaches it and its cast throws ClassCastException, as it does now. Using the same lookup function as the chain also means that both agree on what counts as found.

There is one extreme input to consider, a root that contains none of the expected views, for example because the wrong layout was inflated. Today the message names actionRow alone, which looks like a small slip in an otherwise correct layout. With the new code it names actionRow and then the other 25 required views. That is a long line, but it makes clear that the whole layout is wrong, so I see no reason to cap it.

Resource names keep coming from getResourceName on the root's resources, for the first id and for the others alike. Every name therefore has the same package:type/entry form and can be searched for directly in the layout files. The exception remains java.lang.NullPointerException, so any code that catches a missing view this way still catches it. The only difference a caller can notice is the longer message when at least two required views are absent.

Several comments describe the old message and would become false. The file header says that the id recorded for the first missing view becomes the resource name in the error. The comment before adminRemarksLabel says that this id names the error, the one at cardTitleRow says that the outermost absent view wins, and the one at timeRow says that only transactionSourceText is named when both are missing. I reword each of them so that it describes the leading name and the names that follow.

A test should pin down four things. A layout lacking only amount gives exactly today's text, with no "also missing" part. A layout lacking transactionSourceText and timeRow names both, in that order. A layout lacking cardId as well as one required view does not mention cardId. Finally, removing each id in REQUIRED_VIEW_IDS in turn from a complete layout should make the binding throw with that id in front, which shows that no optional id has slipped into the array.

@@ -2,8 +2,9 @@
  * Turns the inflated transaction details layout into a FragmentTransactionDetailsBinding by
  * looking up each child view by id and casting it to its widget type. Views the binding treats as
  * optional are passed along even when null, while each required view is checked in a fixed nested
- * order; the first one missing ends the chain, and the id recorded for it becomes a resource name
- * in the thrown error. The class also carries function-reference metadata, so its companion binder
+ * order; the first one missing ends the chain, and the thrown error names it first, followed by
+ * every other required view the layout lacks, each as a resource name.
+ * The class also carries function-reference metadata, so its companion binder
  * can be handed around as a plain (View) -> FragmentTransactionDetailsBinding function.
  */
 package app.compose.lambdas
@@ -59,7 +60,8 @@
         // and those that do not remain optional even inside the chain.
         val cardId = ViewBindings.findChildViewById(view, R.id.cardId) as android.widget.TextView?
 
-        // Id of the required view currently being looked up
+        // Id of the required view currently being looked up. The chain below and REQUIRED_VIEW_IDS
+        // hold the same ids in the same order, so a new required step belongs in both.
         var id = R.id.actionRow
         // actionRow heads the required chain. If it is null, none of the nested blocks run and
         // control drops to the error at the end with id still equal to R.id.actionRow.
@@ -67,8 +69,8 @@
         if (actionRow != null) {
             // Each required step first stores its id, then looks the view up and only nests deeper
             // when it was found. For example, with actionRow present but adminRemarksLabel absent,
-            // id now holds R.id.adminRemarksLabel, the if below is skipped, and that id names the
-            // error.
+            // id now holds R.id.adminRemarksLabel, the if below is skipped, and that id comes first
+            // in the error. The views further down are then checked only to complete the message.
             id = R.id.adminRemarksLabel
             val adminRemarksLabel = ViewBindings.findChildViewById(view, R.id.adminRemarksLabel) as android.widget.TextView?
             if (adminRemarksLabel != null) {
@@ -99,8 +101,9 @@
                                 if (cardTitleIcon != null) {
                                     id = R.id.cardTitleRow
                                     // Each level nests inside the previous one, so this order
-                                    // fixes which view the error names when several are missing:
-                                    // the outermost absent one wins.
+                                    // fixes how the error lists the views when several are
+                                    // missing: the outermost absent one leads and the others
+                                    // follow in chain order.
                                     val cardTitleRow = ViewBindings.findChildViewById(view, R.id.cardTitleRow) as LinearLayout?
                                     if (cardTitleRow != null) {
                                         id = R.id.cardTitleValueImg
@@ -137,7 +140,7 @@
                                                                 id = R.id.timeRow
                                                                 // timeRow is checked after transactionSourceText, so
                                                                 // with both missing the error names
-                                                                // transactionSourceText.
+                                                                // transactionSourceText before timeRow.
                                                                 val timeRow = ViewBindings.findChildViewById(view, R.id.timeRow) as LinearLayout?
                                                                 if (timeRow != null) {
                                                                     id = R.id.transactionContentGroup
@@ -269,15 +272,71 @@
             }
         }
         // Reached only when a required lookup returned null, so id holds that view's id.
-        // getResourceName returns the full package:type/entry form, so a missing amount gives a
-        // message ending in id/amount after the package name.
-        val resourceName = view.resources.getResourceName(id)
         // Thrown as java.lang.NullPointerException, so callers that catch a missing view see an
         // NPE rather than an IllegalStateException.
-        throw java.lang.NullPointerException("Missing required view with ID: " + resourceName)
+        throw java.lang.NullPointerException(missingViewsMessage(view, id))
     }
 
+    /**
+     * Builds the text of the missing-view error. It opens with firstMissingId, the view that ended
+     * the chain, and appends the other required views absent below the root, in chain order. When
+     * nothing else is missing, the text holds that one name only.
+     *
+     * getResourceName returns the full package:type/entry form, so a layout lacking just amount
+     * gives a message ending in id/amount after the package name.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val resources = view.resources
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(resources.getResourceName(firstMissingId))
+        // Looked up as plain View: a view of the wrong widget type is present, not missing, and
+        // is left to the cast in the chain.
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { requiredId ->
+            requiredId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+        if (otherMissingIds.isNotEmpty()) {
+            message.append("; also missing: ")
+            otherMissingIds.joinTo(message) { otherId -> resources.getResourceName(otherId) }
+        }
+        return message.toString()
+    }
+
     companion object {
+        /**
+         * Ids of all required views, in the order in which invoke checks them. Read only after the
+         * chain has failed, to name the remaining gaps. Optional views must stay out, because the
+         * binding accepts them as null.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.actionRow,
+            R.id.adminRemarksLabel,
+            R.id.adminRemarksLabelCard,
+            R.id.amount,
+            R.id.cardRow,
+            R.id.cardTitle,
+            R.id.cardTitleIcon,
+            R.id.cardTitleRow,
+            R.id.cardTitleValueImg,
+            R.id.cardTitleValueImgBg,
+            R.id.cardTitleValueImgBg2,
+            R.id.copyTransactionId,
+            R.id.transactionLabelValueImgBg,
+            R.id.transactionSourceText,
+            R.id.timeRow,
+            R.id.transactionContentGroup,
+            R.id.transactionSourceValue,
+            R.id.transactionLabelValue,
+            R.id.transactionSourceValueImg,
+            R.id.timeText,
+            R.id.walletTextContainerGText,
+            R.id.transactionLabelImg,
+            R.id.walletTextContainerTextRound,
+            R.id.walletTextContainerTextRound2,
+            R.id.walletTextContainerText,
+            R.id.transactionLabelImgBg2
+        )
+
         /**
          * binder is built once with arity 1, owner FragmentTransactionDetailsBinding, and the name
          * and JVM signature of its bind method. The cast to (View) ->
